Searching for a department by name does far more work than it needs to. For every department with a name, the page converts both that name and the search text to their lowercased pinyin form. The search text is therefore converted once per department, and the names are converted again on every search although they have not changed. In a large organization this can make typing in the search box lag.

Please make repeated searches cheap on conversions. The departments found, their order and the matching rules must stay exactly as they are, and keys for outdated names should not pile up after the tree is reloaded.

The cost sits in isIn and in how findNode uses it. isIn calls ZbjCommonUtils.getPingYin twice, once for name and once for word, lowercases both results and tests one for containing the other. findNode calls isIn for each node whose nodeName is not null, and then calls itself for every child with the same raw nodeName. So one search over a tree with n named nodes performs 2n conversions, and n of them convert the same search text.

The second waste is between searches. The search most likely runs each time the text in the search box changes, although I still have to check that at the call site. If so, every typed character converts every department name again, and a name gives the same key each time. The conversion is probably the expensive part, since it has to map characters to their pinyin, while the substring test on short strings is cheap.

A small example shows the difference. Take a tree with three named nodes and a user who types four characters, which gives four searches. The present lines make 4 × 3 × 2 = 24 conversions. With the search text converted once per search and each name converted once, the count is 4 for the text plus 3 for the names, so 7. With 500 named nodes and the same four searches, the numbers are 4000 against 504.

I deal with the search text by splitting findNode. It keeps its signature and its effect of appending matches to searchList, but it now converts nodeName once and hands the key to a private collectMatches, which does the recursion. Putting the conversion inside findNode means that any caller which passes raw text benefits without being touched. The alternative of making findNode itself expect a converted key would silently change what its parameter means, and the function is public.

For the names I keep a HashMap from name to lowercased key, filled on demand through getOrPut. I considered flattening the tree into a list of nodes with their keys, which would also avoid the recursion. However, the comment on employeeTreeInfo says that the search reads its tree from EmployeeCache, so such a list would need a rule for when that cached tree has been replaced, and a mistake there would show outdated departments. A map keyed by the name string holds no nodes at all. Whatever tree arrives, each name is looked up by its own text, so a renamed department simply gets a new entry.

This relies on getPingYin returning the same result for the same input for as long as the page lives. That is probably true of a text conversion helper, but it is the one assumption worth confirming. I deliberately do not put search texts in the map. Otherwise every partial word that a user types would stay there, and converting the text once per search is already cheap.

Correctness alone never requires emptying the map, but a page that stays open through several reloads would keep keys for names that are no longer in the tree. I therefore clear it in endRequestEmployeeTree, where the new rootNode is stored. The price is that the first search after a reload converts the names again, which is the same one-time cost as the first search on a new page. That method also shows toasts and updates the count label, so it should be running on the main thread, as the search does, and a plain HashMap is enough.

The matching result stays the same. If the search text is "AB" and a name has the converted form "xaby", the present isIn lowercases the text key to "ab" and finds it in "xaby". The new collectMatches tests the same two strings and adds the node. A node with a null nodeName is still skipped while its children are still visited, and a match is still added before its descendants, so the order of searchList does not move. Two departments that share a name share one key, yet each is tested and added separately.

isIn stays public with the same parameters and the same answer. It now builds its result from the same two helpers, so there is a single definition of what a key is, and the walk and isIn cannot drift apart. One tiny difference remains: findNode now converts the search text even when no node in the tree has a name, which costs a single call and affects no result.

A test should pin down the results first: a tree with a null-named parent, a matching child below it and two departments with equal names should yield the same nodes in the same pre-order as today. If the conversion can be counted, a second search over an unchanged tree should convert only the search text, and the first search after endRequestEmployeeTree should convert each distinct name once more.

@@ -79,6 +79,13 @@
     private var employeeTreeInfo = EmployeeTreeInfo()
 
     /**
+     * Search keys of department names, by name, so that a name is converted once and not again on
+     * every search. Filled on demand by nameKeyOf and emptied when a tree arrives. Search texts
+     * are never stored here.
+     */
+    private val nameKeys = HashMap<String, String>()
+
+    /**
      * Read from "INTENT_PAGE_CAN_EDIT" (default true) and given to both adapters through
      * setNeedCheck.
      */
@@ -246,21 +253,29 @@
     lateinit var searchList: MutableList<NodeWithMembersVO>
 
     /**
+     * Appends to searchList every node, from the given one downwards, whose name matches nodeName.
+     * The search text is converted here, once per call, and not again for each node.
+     */
+    fun findNode(nodeName: String, node: NodeWithMembersVO) {
+        collectMatches(toSearchKey(nodeName), node)
+    }
+
+    /**
      * Depth-first, pre-order walk: a match is added before its descendants, and a node with a null
-     * name is skipped while its children are still searched.
-     */
-    fun findNode(nodeName: String, node: NodeWithMembersVO) {
-        if (node.nodeName != null) {
-            if (isIn(nodeName, node.nodeName!!)) {
-                searchList.add(node)
-            }
+     * name is skipped while its children are still searched. wordKey is the search text as
+     * converted by toSearchKey.
+     */
+    private fun collectMatches(wordKey: String, node: NodeWithMembersVO) {
+        val name = node.nodeName
+        if (name != null && nameKeyOf(name).contains(wordKey)) {
+            searchList.add(node)
         }
         val childs = node.childNodes
         if (childs == null || childs.isEmpty()) {
             return
         }
         for (child in childs) {
-            findNode(nodeName, child)
+            collectMatches(wordKey, child)
         }
     }
 
@@ -269,7 +284,21 @@
      * name whose form is "xaby".
      */
     fun isIn(word: String, name: String): Boolean {
-        return ZbjCommonUtils.getPingYin(name).lowercase().contains(ZbjCommonUtils.getPingYin(word).lowercase())
+        return nameKeyOf(name).contains(toSearchKey(word))
+    }
+
+    /**
+     * The lowercased getPingYin form on which names and search texts are compared.
+     */
+    private fun toSearchKey(text: String): String {
+        return ZbjCommonUtils.getPingYin(text).lowercase()
+    }
+
+    /**
+     * Same as toSearchKey, but remembers the result in nameKeys; meant for department names only.
+     */
+    private fun nameKeyOf(name: String): String {
+        return nameKeys.getOrPut(name) { toSearchKey(name) }
     }
 
 
@@ -316,6 +345,9 @@
         employeeTreeInfo.organizationName = organizationName
         employeeTreeInfo.organizeId = organizationId
         employeeTreeInfo.rootNode = rootNode
+        // Names may have changed with the new tree; dropping the old keys keeps the map from
+        // growing with each reload.
+        nameKeys.clear()
 
         // The count is set before the null check so the label is correct even when no tree
         // arrives.
